The about screen's links assume that something on the device can always open them. If the Twitter app is installed but will not take the profile link, or if there is no mail app or browser, the tap throws out of the click handler and can bring the app down. The Facebook link fails the other way: the error is swallowed and nothing happens. A social link whose app cannot open it should still lead to the web page. When nothing can open a link, the user should get a visible message, never a crash or silence. Links that work today should open as they do now.

Every branch of onClick ends in a bare activity.startActivity call, and Android answers that call with an ActivityNotFoundException when no activity matches the intent. In the support mail, website and Twitter branches I see nothing that catches it, so it leaves the click handler and normally ends the process. The Facebook branch sits in a try whose catch for Exception is empty, so the same failure there produces nothing at all. The user either loses the app or taps a dead link.

The social links carry a second weakness. ServerUtil.isPackageExisted picks between an app address and a web address, and once it says yes the intent is pinned with setPackage and the web address is out of reach. The check probably only asks the package manager whether the package is known. That is weaker than being able to open the link: a package can be installed but disabled, or a version may not accept the address it is handed.

Take the Twitter branch with the app installed but disabled, assuming the check still returns true. Today twitter_scheme becomes twitter://user?screen_name=ExamplePage, the intent is pinned to com.twitter.android, startActivity finds no match and the exception escapes. With the change the first attempt is the same pinned intent with the same address. Its failure is caught, and a second, unpinned intent goes out with the http profile address that was so far reserved for devices without the app.

The Facebook branch under the same condition has fb_scheme holding an app address such as fb://page/ExamplePage. Today the exception lands in the empty catch and the screen does not react. Afterwards the mobile web page opens. That page is already the one chosen when the app is missing, so I introduce no new destination; I only make the existing one reachable in one more situation.

To get there, the web address has to be available even when the app is present. I therefore let fb_scheme and twitter_scheme mean only the app address, null when the app is absent, and pass the web address separately. One private function, openSocialLink, takes the package name, the optional app address and the web address, and owns the order of attempts. Both branches then follow the same rule rather than each building and pinning its own intent.

I considered asking resolveActivity before starting anything. That adds a question whose answer can differ from what startActivity does a moment later, and newer Android versions restrict what an app may see of other packages, so a null answer would not be reliable. Attempting the start and reacting to the failure uses the one result that matters. It also leaves the working case with exactly one start and no additional lookup.

For the pinned attempt I catch Exception rather than only ActivityNotFoundException. A target activity that is not exported raises a SecurityException, and the user's interest is the same in both cases: the page is still on the web. The Facebook branch already treats every exception alike, so this is in keeping with the code around it. The consequence is that Twitter failures of any kind at that step now lead to the web page instead of propagating.

The last resort needs a message for the user. A toast would want a new string resource with translations, and a hard-coded English text would be a poor substitute. Intent.createChooser solves this: when the system chooser finds no candidate, it tells the user itself that no app can perform the action, in the device's language. So openOrExplain starts the intent directly, and only on ActivityNotFoundException starts the chooser around that same intent.

I do not want the chooser on every tap, because it would ignore the user's default browser or mail app and add a step to links that work. Keeping it inside the catch means that on an ordinary phone the website link still sends the plain ACTION_VIEW intent with the same url, and the mail link still sends its intent with the extras already placed on it. A null title is fine here, since the system supplies its own wording.

For the support mail, consider a device with no mail app. At present activity.startActivity(i) throws and the click handler is abandoned. With the change the same intent is tried first, the exception is caught, and the chooser opens and reports that there is nothing to handle it. The website branch behaves likewise on a device without a browser, which can occur on restricted profiles and on some special-purpose hardware.

I keep the outer try around the Facebook branch. It still covers the installation check and the package lookup, and removing it would let failures surface that are quiet today. It no longer hides the important one, because openOrExplain handles the missing handler before the outer catch can see it. In openOrExplain I catch only ActivityNotFoundException, since any other failure in the mail or website branch is not something a chooser can explain.

AboutActivity constructs the listener with itself and an index, using 1, 2 and 3 for the later links, and neither the constructor nor the meaning of those values changes. The intents for the social links keep ACTION_VIEW and CATEGORY_BROWSABLE, now set in browsableIntent. The comment at the top describes the web address as used only when the app is missing, which would become false, so it has to describe the fallback and the final message too.

Tests should record the intents passed to startActivity. With the app present and accepting, exactly one pinned intent should go out. With the pinned one throwing, a second should follow with no package and the http address, for both services. With the app absent, only the web intent should appear. When every plain intent throws ActivityNotFoundException, the final one should have the action ACTION_CHOOSER, and that case is worth checking for the mail and website links as well.

@@ -2,11 +2,13 @@
  * Opens the about screen's external links, picking a target from the action given at construction:
  * 0 composes a support e-mail with app and device details, 1 opens the website, 2 the Facebook
  * page and any other value the Twitter profile. For the social links ServerUtil decides whether
- * the native app is installed; if so the intent is pinned to that package with an app URI,
- * otherwise a web URL is used.
+ * the native app is installed; if so the intent is pinned to that package with an app URI. The web
+ * URL is used when the app is absent or cannot open that URI. When nothing on the device can open
+ * a link, the system chooser tells the user so.
  */
 package app.ui.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,27 +57,23 @@
                 i.putExtra(Intent.EXTRA_TEXT, System.getProperty("line.separator"))
                 i.putExtra(Intent.EXTRA_TEXT, System.getProperty("line.separator"))
                 i.putExtra(Intent.EXTRA_TEXT, System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator") + bodyText)
-                activity.startActivity(i)
+                openOrExplain(i)
             }
 
             1 -> {
                 // website
                 val url = Uri.parse("https://app-site.example/")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+                openOrExplain(Intent(Intent.ACTION_VIEW, url))
             }
 
             2 -> {
                 //facebook
                 try {
-                    val openFBIntent = Intent()
-                    openFBIntent.action = Intent.ACTION_VIEW
-                    openFBIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-
                     val isFacebookInstalled = ServerUtil.isPackageExisted(activity, "com.facebook.katana")
 
-                    var fb_scheme: String
+                    // Stays null without the app, which leaves only the mobile web page.
+                    var fb_scheme: String? = null
                     if (isFacebookInstalled) {
-                        openFBIntent.setPackage("com.facebook.katana")
                         val versionCode: Int
                         try {
                             versionCode = activity.packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
@@ -85,35 +83,56 @@
                             fb_scheme = "fb://page/ExamplePage"
                         }
 
-                    } else {
-                        // The intent stays unpinned here, so whatever handles http links opens the
-                        // mobile page.
-                        fb_scheme = "http://m.facebook.com/ExamplePage"
                     }
-                    openFBIntent.data = Uri.parse(fb_scheme)
-                    activity.startActivity(openFBIntent)
+                    openSocialLink("com.facebook.katana", fb_scheme, "http://m.facebook.com/ExamplePage")
                 } catch (e: Exception) {
                 }
 
             }
             else -> {
                 //twitter
-                val openTwitterIntent = Intent()
-                openTwitterIntent.action = Intent.ACTION_VIEW
-                openTwitterIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-
                 val isTwitterInstalled = ServerUtil.isPackageExisted(activity, "com.twitter.android")
 
-                val twitter_scheme: String
-                if (isTwitterInstalled) {
-                    twitter_scheme = String.format("twitter://user?screen_name=%s", "ExamplePage")
-                    openTwitterIntent.setPackage("com.twitter.android")
-                } else {
-                    twitter_scheme = String.format("http://twitter.com/intent/user?screen_name=%s", "ExamplePage")
-                }
-                openTwitterIntent.data = Uri.parse(twitter_scheme)
-                activity.startActivity(openTwitterIntent)
+                // Null without the app, which leaves only the web profile.
+                val twitter_scheme = if (isTwitterInstalled)
+                    String.format("twitter://user?screen_name=%s", "ExamplePage")
+                else
+                    null
+                openSocialLink("com.twitter.android", twitter_scheme, String.format("http://twitter.com/intent/user?screen_name=%s", "ExamplePage"))
             }
         }
     }
+
+    // Tries the native app first when there is an app URI for it. An installed app can still be
+    // disabled or not know the URI, and then the web page opens instead.
+    private fun openSocialLink(packageName: String, appUri: String?, webUrl: String) {
+        if (appUri != null) {
+            val appIntent = browsableIntent(appUri)
+            appIntent.setPackage(packageName)
+            try {
+                activity.startActivity(appIntent)
+                return
+            } catch (e: Exception) {
+                // The app did not take the link, so go on to the web page.
+            }
+        }
+        // The intent stays unpinned here, so whatever handles http links opens the page.
+        openOrExplain(browsableIntent(webUrl))
+    }
+
+    private fun browsableIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    private fun openOrExplain(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no candidate to offer, the system chooser itself tells the user that no app
+            // can do this, in the language of the device.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
